A speed check can start and then fail halfway. If one group has an unrecognised type name, or a host of the wrong kind for its group, run throws only after probes for earlier hosts are already under way. Those probes carry on even though the caller has been told that the run failed. A run with no groups at all has the opposite problem: it ends silently and the completion action never fires. Bad input should be rejected with the same exceptions before any probe or default-route request starts, and a run with no groups should report completion once.

The run method does two different jobs in one loop. For each entry in domainGroups it resolves the key to a DomainType, casts every host to the subclass for that type, builds the speed URL, and immediately launches a coroutine for that host. Resolving and casting can both throw, while launching has effects that outlive the call. Because the two are interleaved, a failure on a later entry leaves the work of earlier entries running.

The comment on the key lookup already admits this: a key that matches no DomainType value throws, but coroutines launched for earlier groups keep running. The same holds inside a single group. The cast happens per host, so if the third host is the wrong subclass, the first two have already been launched when the ClassCastException leaves run. An empty group that comes earlier in the map has also already gone through dispatchTypeTest, which submits its default-route request.

What is left behind is more than wasted traffic. The remaining tasks share typesProcessed and totalTypes, and totalTypes counts all the groups, including the one that was never reached. That group cannot be counted, so the total should never be met and onComplete should never follow. The caller gets an exception, still has probes running that can probably report through resultCallback, and has no completion signal to wait for.

The second gap is the empty map. Completion is only judged when a type is counted, either through the empty-group branch or, presumably, when DelayedRetryTask finishes a type. With no entries the loop body never executes, nothing is counted, and onComplete is never called. A caller that waits for onComplete before moving on would wait forever, although there is nothing left to do.

Both gaps come from run having no complete picture of its work before it starts. So I split it into a planning phase and a launching phase. The planning phase turns domainGroups into a list of pairs, each holding a DomainType and the probes for its hosts, where a probe is the host, its speed URL and its delay. Only when that list is complete does run create the counters and start launching. All the lookups and casts happen in the first phase, so a throw there leaves nothing behind.

The obvious alternative is to keep the loop and cancel what has been launched when something throws. That would mean collecting the jobs and wrapping the loop in a catch, and it still could not take back a default-route request that dispatchTypeTest has submitted. Cancellation is also cooperative, so a probe could still get some way before it stops. Checking first is simpler and gives a firm guarantee about this method. Skipping bad groups and continuing is no better, because it would hide a configuration error that is reported today.

Take a map with two entries: the first key matches DomainType.API and holds one host whose url is "h", and the second key matches no value. Today run launches a coroutine to probe "h/v1/speed.html", then throws IllegalArgumentException with the text "Type not defined". At that point totalTypes is 2, but only one type can ever be counted. With the planning phase, the first entry yields a probe with the same URL, the second entry throws the same exception with the same text, and no coroutine has been launched.

For an empty map, totalTypes is 0 today, the loop is skipped and run returns without calling onComplete. In the new version plans is empty, so run calls onComplete once and returns before it creates any counters. The call happens synchronously on the caller's thread. A run made up only of empty groups probably behaves that way already, since its groups go straight to dispatchTypeTest without a coroutine.

Empty groups need some care. A group with no hosts has no cast to fail, so planning it host by host would not notice a DomainType that has no speed page. The existing when expressions have an else branch for such types, and dispatchTypeTest probably rejects them too, but only once launching has begun. For that reason planProbes asks speedPathFor for the path before it looks at the hosts. An unsupported type is then refused during planning, even when its list is empty.

The two when expressions in the loop can become two small private functions. speedPathFor maps a type to its path, which is "/v1/speed.html" for API, "/test.jpg" for IMAGE and "/speed.html" for COMIC and STREAM. addressOf does the cast and picks the address and delay, using tsUrl for ComicDomain and tsurl for StreamInfo as now. The joined URLs are identical: an IMAGE host "h" still gives "h/test.jpg". Both functions keep the else branch with the existing message.

I let Kotlin infer the return types of planProbes and addressOf instead of declaring a class for a probe. The delay is passed straight on to DelayedRetryTask, so its type should stay whatever the domain models declare, and writing it a second time here would only add something to keep in step. A Triple is enough because it is destructured in exactly one place, with the names domain, speedUrl and delay.

The launching phase keeps its order and its counters. Groups are visited in the map's iteration order, since map produces a list in that order, and an empty group is still dispatched when its turn comes. totalTypes becomes plans.size, which equals the number of entries planned, and totalInType becomes probes.size, which equals the number of hosts in the group. What each task receives is therefore unchanged for valid input. The one small difference is that every address and delay is read before the first launch instead of just before each host's own launch.

The signature of run stays as it is, and so does dispatchTypeTest, which DelayedRetryTask probably calls as well. The header comment needs to describe the two phases and the empty run, and the comment about earlier coroutines that keep running has to go because it stops being true. The documentation of run should state the new guarantee, since a caller can now treat an exception as proof that nothing was started. It still has to be checked whether any caller handles an empty map by itself, because that caller would now get onComplete as well.

Tests should pin the ordering, not just the exceptions. One should pass an ordered map with a valid API group followed by an unknown key, and assert that IllegalArgumentException is thrown and that the scope has no child jobs. A second should put a wrong subclass after a valid host in the same group and expect ClassCastException, again with no child jobs. A third should run an empty map and count exactly one onComplete call. A fourth should check that a bad key placed after an empty group leaves no default-route request submitted.

@@ -1,10 +1,11 @@
 /*
  * Runs a speed check over groups of hosts keyed by type name, launching one IO coroutine per host
- * and tracking progress through shared atomic counters. run maps each key to a DomainType, builds
- * a probe URL for each host, and hands the host and the counters to DelayedRetryTask. An empty
- * group goes straight to dispatchTypeTest, which submits a default-route request and counts the
- * type as processed. When every group is counted, dispatchTypeTest calls onComplete, and the
- * shared flag stops it from firing again.
+ * and tracking progress through shared atomic counters. run first maps every key to a DomainType
+ * and builds a probe URL for every host, so bad input is rejected before anything starts. It then
+ * hands each host and the counters to DelayedRetryTask. An empty group goes straight to
+ * dispatchTypeTest, which submits a default-route request and counts the type as processed. When
+ * every group is counted, dispatchTypeTest calls onComplete, and the shared flag stops it from
+ * firing again. With no groups at all, run calls onComplete itself.
  */
 package app.network
 
@@ -33,61 +34,42 @@
 ) {
     /**
      * Returns as soon as the coroutines are launched, without waiting for any probe to finish.
+     *
+     * Throws IllegalArgumentException for an unknown type and ClassCastException for a host that
+     * does not match its group. In both cases no probe or default-route request has been started.
      */
     fun run(scope: CoroutineScope) {
-        val totalTypes = domainGroups.size
+        // Every lookup and cast is done here, while nothing has been started yet.
+        val plans = domainGroups.map { (type, domains) ->
+            val domainType = DomainType.entries.firstOrNull { it.value == type }
+                ?: throw IllegalArgumentException("Type not defined")
+            domainType to planProbes(domainType, domains)
+        }
+        // Without groups no type is ever counted, so completion has to be reported here.
+        if (plans.isEmpty()) {
+            onComplete()
+            return
+        }
+
+        val totalTypes = plans.size
         // These two are shared by every type in this run, so completion is judged across all
         // groups together.
         val typesProcessed = AtomicInteger(0)
         val completed = AtomicBoolean(false)
 
-        for ((type, domains) in domainGroups) {
-            // A key that matches no DomainType value throws here, but coroutines launched for
-            // earlier groups keep running.
-            val domainType = DomainType.entries.firstOrNull { it.value == type }
-                ?: throw IllegalArgumentException("Type not defined")
+        for ((domainType, probes) in plans) {
             // These are per type and are shared only by the tasks for this type's hosts.
             val typeCompleted = AtomicBoolean(false)
             val successCount = AtomicInteger(0)
-            val totalInType = domains.size
+            val totalInType = probes.size
             // An empty group still has to count as processed, or typesProcessed could never reach
             // totalTypes.
-            if (domains.isEmpty()) {
+            if (probes.isEmpty()) {
                 dispatchTypeTest(repository, domainType, typesProcessed, totalTypes, completed, onComplete)
                 continue
             }
 
-            for (domain in domains) {
-                // The cast assumes the list holds the subclass that matches its key; a mismatched
-                // entry throws ClassCastException.
-                val (url, delay) = when (domainType) {
-                    DomainType.API -> {
-                        val d = domain as DomainData; d.url to d.delay
-                    }
-
-                    DomainType.COMIC -> {
-                        val d = domain as ComicDomain; d.tsUrl to d.delay
-                    }
-
-                    DomainType.IMAGE -> {
-                        val d = domain as ImageDomain; d.url to d.delay
-                    }
-
-                    DomainType.STREAM -> {
-                        val d = domain as StreamInfo; d.tsurl to d.delay
-                    }
-                    else -> throw IllegalArgumentException("Type not defined")
-                }
-                // For example, an API host url "h" yields "h/v1/speed.html", and an IMAGE host
-                // yields "h/test.jpg".
-                val speedUrl = when (domainType) {
-                    DomainType.API -> "${url}/v1/speed.html"
-                    DomainType.COMIC -> "${url}/speed.html"
-                    DomainType.IMAGE -> "${url}/test.jpg"
-                    DomainType.STREAM -> "${url}/speed.html"
-                    else -> throw IllegalArgumentException("Type not defined")
-                }
-
+            for ((domain, speedUrl, delay) in probes) {
                 scope.launch(Dispatchers.IO) {
                     DelayedRetryTask(
                         delay,
@@ -108,6 +90,36 @@
                 }
             }
         }
+    }
+
+    // Pairs each host with its speed URL and delay. The path is looked up before the hosts, so an
+    // unsupported type is rejected even when its group is empty.
+    private fun planProbes(domainType: DomainType, domains: List<Domain>) =
+        speedPathFor(domainType).let { speedPath ->
+            domains.map { domain ->
+                val (url, delay) = addressOf(domainType, domain)
+                Triple(domain, "${url}${speedPath}", delay)
+            }
+        }
+
+    // For example, an API host url "h" is probed at "h/v1/speed.html", and an IMAGE host at
+    // "h/test.jpg".
+    private fun speedPathFor(domainType: DomainType): String = when (domainType) {
+        DomainType.API -> "/v1/speed.html"
+        DomainType.COMIC -> "/speed.html"
+        DomainType.IMAGE -> "/test.jpg"
+        DomainType.STREAM -> "/speed.html"
+        else -> throw IllegalArgumentException("Type not defined")
+    }
+
+    // The cast assumes the list holds the subclass that matches its key; a mismatched entry
+    // throws ClassCastException.
+    private fun addressOf(domainType: DomainType, domain: Domain) = when (domainType) {
+        DomainType.API -> (domain as DomainData).let { it.url to it.delay }
+        DomainType.COMIC -> (domain as ComicDomain).let { it.tsUrl to it.delay }
+        DomainType.IMAGE -> (domain as ImageDomain).let { it.url to it.delay }
+        DomainType.STREAM -> (domain as StreamInfo).let { it.tsurl to it.delay }
+        else -> throw IllegalArgumentException("Type not defined")
     }
 
     companion object {
